The database singleton has some gaps around setup and input. If getDao runs before initial, it fails with a bare NullPointerException that does not say what went wrong. This is true even though getDaoHelper already gets by with the application context. A second call to initial swaps in a new helper but keeps serving Daos built on the old one. A null entity class or a null context is accepted without complaint.

The wanted outcome:
- getDao works without an earlier initial whenever an application context exists, and fails with a clear message when none does.
- Re-initialising drops the Daos built on the old helper.
- Null inputs are rejected up front with a clear error.

DBUtils keeps one OrmliteHelper, created in initialHelper from the Context passed to initial, and caches a Dao per entity class in daoMap. getDao looks in the map and, on a miss, calls ormliteHelper.getDao(clz) inside a try that only catches SQLException. The header comment says initial must run before getDao. Nothing enforces that. If it has not run, ormliteHelper is null and the call throws a NullPointerException. That exception is not a SQLException, so it escapes straight to the caller with no hint that initialisation was skipped.

The asymmetry is the odd part. getDaoHelper never depends on initial; it builds its helpers from AppContext.getContext(). So the class already treats AppContext as a valid source of a Context. getDao can use the same source when initial has not run. I want a small private method that returns ormliteHelper and, when it is null, fetches AppContext.getContext() and runs initialHelper with it. If AppContext has no context either, it throws an IllegalStateException saying DBUtils.initial must be called before getDao. That message states the real cause rather than a null dereference. I assume AppContext.getContext() returns an android Context, since its result is already passed where a Context is expected. That is probably so, but it still has to be checked against AppContext.

I considered simply throwing IllegalStateException whenever ormliteHelper is null and not falling back at all. That is stricter, but it would make getDao fail in cases where getDaoHelper, in the same class, succeeds. A caller that only touches getDao early in start-up would still crash for no good reason. The fallback keeps one rule for the whole class: an explicit initial wins, and AppContext is the default.

The second gap is re-initialisation. The doc comment on initial says a second call replaces the helper but keeps the cached Daos. Those Daos were obtained from the old helper and are tied to its connection source. After the swap, getDao keeps handing them out while getOrmliteHelper reports the new helper. Two parts of the program can end up talking to different database helpers. Clearing daoMap inside initialHelper, right after the new helper is assigned, makes each later getDao rebuild its Dao from the current helper. I put the clear in initialHelper rather than in initial so the lazy path goes through the same code. On that path the map is normally empty anyway, because getDao could not have cached anything without a helper. The daoMap null check that getDao already carries suggests the field may be reset elsewhere, so the clear is guarded the same way. daoHelperMap is left alone, since those helpers come from AppContext and not from ormliteHelper.

Then the inputs. initial(null) today builds an OrmliteHelper around a null Context. That fails later, far from the call, or not until the first query. Rejecting it in initial with an IllegalArgumentException puts the error where the mistake is. getDao(null) currently reaches daoMap.get(null), which HashMap allows, and then ormliteHelper.getDao(null). Whatever that does, a null class can never name a table, so an IllegalArgumentException at the top of getDao is the honest answer. getDaoHelper has the same hole, only worse: if BaseDaoHelper.newInstance tolerates a null class, a helper gets cached under the null key and returned on every later getDaoHelper(null). It gets the same check. getDaoHelper also passes AppContext.getContext() through unchecked. I read it once into a local and throw IllegalStateException when it is null, so a too-early call fails with a message instead of a helper with no context.

Two examples. Suppose initial was never called, AppContext has a context, and getDao(User.class) runs. Today it throws NullPointerException out of getDao. With the change, the helper is built from the AppContext context, the Dao is created and cached, and the call returns it. Now suppose initial(a) runs, then getDao(User.class), then initial(b), then getDao(User.class) again. Today the second call returns the very Dao from the helper built on a. With the change, initial(b) empties daoMap, and the second call returns a Dao built by the helper on b.

What callers see changes in a few defined ways. Null arguments to initial, getDao and getDaoHelper now raise IllegalArgumentException. Calls to getDao or getDaoHelper with no context anywhere raise IllegalStateException. getDao before initial now succeeds when AppContext is ready, and a repeated initial no longer serves stale Daos. The SQLException path stays as it is: printed and returned as null with nothing cached. getOrmliteHelper still returns whatever is assigned, which may be null before anything has run. The header comment and the doc comments on initial and getDao say the opposite of some of this, so they get rewritten to match.

Tests should pin down the following. getDao before initial returns a Dao when AppContext is set and throws IllegalStateException when it is not. After initial is called twice, getDao returns a different Dao instance than before. getDao(null), getDaoHelper(null) and initial(null) each throw IllegalArgumentException. getDaoHelper with no AppContext context throws IllegalStateException and leaves nothing in daoHelperMap. A repeated getDao for the same class after a single initial still returns the same cached instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide instance that owns the user database helper and caches one ORMLite Dao
  * and one BaseDaoHelper per entity class, so later lookups for a class reuse the first object
- * built. initial must run before getDao, because getDao asks the helper created there.
- * getDaoHelper builds its helpers from AppContext instead and does not depend on initial.
+ * built. getDao asks the helper created by initial; if initial has not run yet, getDao creates
+ * the helper from AppContext, and fails with IllegalStateException when no context is available
+ * there either. Calling initial again drops the cached Daos, since they belong to the old helper.
+ * getDaoHelper builds its helpers from AppContext and does not depend on initial.
  */
 package com.priritro.zsgj.base.db;
 
@@ -48,27 +50,54 @@
     }
 
     /**
-     * Must run before getDao. A second call replaces the helper but keeps the Daos already cached.
+     * Should run before getDao. A null context is rejected with IllegalArgumentException. A second
+     * call replaces the helper and drops the Daos cached from the previous one, so getDao builds
+     * them again from the new helper.
      */
     public static void initial(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("DBUtils.initial needs a non-null Context");
+        }
         getInstance().initialHelper(context);
     }
 
     private void initialHelper(Context context) {
         this.context = context;
         ormliteHelper = new OrmliteHelper(this.context);
+        if (daoMap != null) {
+            daoMap.clear();
+        }
+    }
+
+    /**
+     * Returns the current helper, creating it from AppContext when initial has not run yet.
+     */
+    private OrmliteHelper ensureOrmliteHelper() {
+        if (ormliteHelper == null) {
+            Context appContext = AppContext.getContext();
+            if (appContext == null) {
+                throw new IllegalStateException("DBUtils.initial must be called before getDao");
+            }
+            initialHelper(appContext);
+        }
+        return ormliteHelper;
     }
 
     /**
      * If the helper throws SQLException, the trace is printed and null is returned with nothing
-     * cached, so a later call tries again.
+     * cached, so a later call tries again. A null class is rejected with IllegalArgumentException.
+     * When initial has not run, the helper is created from AppContext; if that has no context,
+     * IllegalStateException is thrown.
      */
     public Dao getDao(Class clz) {
+        if (clz == null) {
+            throw new IllegalArgumentException("DBUtils.getDao needs a non-null entity class");
+        }
         Dao dao = null;
         try {
             dao = daoMap.get(clz);
             if (dao == null) {
-                dao = ormliteHelper.getDao(clz);
+                dao = ensureOrmliteHelper().getDao(clz);
                 if(daoMap == null){
                     daoMap = new HashMap<Class, Dao>();
                 }
@@ -81,9 +110,16 @@
     }
 
     public <E> BaseDaoHelper<E> getDaoHelper(Class<E> clz){
+        if(clz == null){
+            throw new IllegalArgumentException("DBUtils.getDaoHelper needs a non-null entity class");
+        }
         BaseDaoHelper daoHelper = daoHelperMap.get(clz);
         if(daoHelper == null){
-            daoHelper = BaseDaoHelper.newInstance(AppContext.getContext(),clz);
+            Context appContext = AppContext.getContext();
+            if(appContext == null){
+                throw new IllegalStateException("AppContext has no Context yet, DBUtils.getDaoHelper cannot build a helper");
+            }
+            daoHelper = BaseDaoHelper.newInstance(appContext,clz);
             daoHelperMap.put(clz,daoHelper);
         }
         return daoHelper;
